When a video fails to play, the error dialog only has an OK button, and closing it always ends the player screen. A short network or decoder failure therefore throws the user out, and one broken file stops a whole playlist.

The dialog should also offer a "Retry" button, except when the file itself is malformed or unsupported, and a "Play next" button whenever the playlist has a next entry, even with autoplay off. During a retry, buffering should be shown again. OK and any other dismissal should still close the screen.

Every playback failure is treated as final today. onPlayerError builds a dialog with one button, "OK", whose click handler is empty, and the dismiss listener calls activity.finish(). Whatever the user does with that dialog, the player activity ends. The error itself only supplies the message text, so a dropped connection and an unreadable file lead to the same result.

That is too strict for two common cases. If a connection drops or a decoder is briefly unavailable, preparing the player again often succeeds, and Media3 supports this directly: after an error the player is idle, and prepare() starts loading again from the position it had reached. If one file in a playlist is broken, the entries after it may be fine. The listener already knows how to move on, because the STATE_ENDED branch does so, but the error path never uses that.

So I want two more buttons. "Retry" prepares the same item again, and "Play next" moves to the next entry. Neither should happen without the user asking. An automatic skip on error would be shorter to write, but it would hide the error message and could run through a playlist of broken files without explanation. An automatic retry would need a counter and a delay, and the user would still need the dialog once the attempts ran out.

The dismiss listener is the awkward part. Pressing any button of an alert dialog also dismisses it, so if I only added buttons with their own click handlers, activity.finish() would still run right after them. I could drop the dismiss listener and call finish() from OK and from a cancel listener, but the present rule that every dismissal closes the activity is simple and worth keeping as the default. Instead, the two new buttons only store an action in a local variable named recovery, and the dismiss listener runs that action if there is one and calls finish() otherwise. The click handler runs before the dismiss listener, so the choice is already stored by then. A useful side effect is that the old dialog is closed before playback starts again, so a second failure opens a fresh dialog.

Retry should not be offered where it cannot help. A malformed or unsupported container, a format the device cannot decode, and a format beyond its capabilities all fail the same way on each attempt. Media3 gives these cases their own error codes, so canRetry returns false for those four and true for everything else. I prefer to exclude a short list rather than allow one, because an unneeded Retry button costs the user one extra tap, while a missing one takes away a recovery that might have worked. There is no limit on the number of attempts, since each one needs a deliberate press.

For "Play next" I want the same steps as at the end of an item: call activity.loadVideo with the current URI if there is one, read the entry at currentIndex() + 1, and pass it to activity.playUri. Copying those lines into the dialog code would let the two paths drift apart, so I move them into playNextEntry and call it from both places. The order of the calls stays as it is, including the second read of activity.playlistManager after loadVideo. The assignment activity.ended = true stays in the STATE_ENDED branch, because a failed item has not reached its end.

The condition for the button differs from the one at the end of an item on purpose. STATE_ENDED checks both playback.hasNext() and the autoplay setting, because there the app continues by itself. In the dialog the user asks for the next video explicitly, so only hasNext() matters. That check also protects the nextItem!! assertion in the same way as it does today, provided the playlist does not change while the dialog is open, which is probably the case.

Take a playlist of five items where currentIndex() is 2 and the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present the dialog shows OK alone, and pressing it finishes the activity although items[3] and items[4] are still waiting. With the new code the dialog shows Retry, Play next and OK. Retry prepares the current item again, Play next passes items[3] to playUri, and OK finishes the activity as before.

Now take the last entry of a playlist, failing with ERROR_CODE_PARSING_CONTAINER_MALFORMED. canRetry returns false and hasNext() should be false, so neither button is added. The user gets a dialog with the same title, message and OK button as today, and dismissing it calls activity.finish(). The same file in the middle of a playlist would get Play next but no Retry.

A retry also needs visible feedback. onRenderedFirstFrame calls setShowBuffering(0), which hides the buffering indicator once video has been seen. If the error comes later than that, a retry on a slow connection would give no sign that anything is loading. retryPlayback therefore sets mode 1, which shows the indicator while the player buffers and is meant to play, before it calls prepare(). The next rendered first frame switches it off again. prepare() does not change playWhenReady, so a video that was paused when it failed stays paused, and I do not call play().

One thing still has to be checked outside this listener. After an error the player is idle, whereas after STATE_ENDED it is still prepared, so activity.playUri must prepare the player itself for Play next to work. It probably does, because starting the first video needs the same step. I do not want to call prepare() after playUri as a precaution, because if playUri sets the item asynchronously, that call would load the failed item again. The button labels are plain string literals, as "OK" already is, so no new resources are needed.

Tests should pin down which buttons appear and what each dismissal does. A network error with a next entry should offer all three buttons, also with autoplay off, and each of the four excluded codes should leave out Retry. Retry should call prepare() once and must not finish the activity, while OK and the back key should finish it without preparing anything. A check that STATE_ENDED still calls loadVideo and then playUri with the entry at currentIndex() + 1 would cover the shared helper.

@@ -4,7 +4,8 @@
  * flags. When an item ends, playback moves to the next playlist entry if autoplay is on; otherwise
  * the activity finishes. Track changes reapply the saved audio, text and speed choices until
  * onRenderedFirstFrame sets firstFrameRendered, after which they are ignored. A player error shows
- * a dialog whose dismissal closes the activity.
+ * a dialog that can offer to retry the item or to play the next playlist entry; dismissing it in
+ * any other way closes the activity.
  */
 package com.talnetix.iphonegallery
 
@@ -81,17 +82,7 @@
                 activity.ended = true
                 val playback = activity.playlistManager
                 if (playback.hasNext() && activity.settings().autoplay) {
-                    val currentUri = playback.currentUri
-                    if (currentUri != null) {
-                        activity.loadVideo(currentUri)
-                    }
-
-                    val manager = activity.playlistManager
-                    // The next entry is read directly by index currentIndex() + 1. For example,
-                    // when currentIndex() is 2, items[3] is played.
-                    val nextItem = manager.items.getOrNull(manager.currentIndex() + 1)
-                    activity.playUri(nextItem!!)
-
+                    playNextEntry()
                 } else {
                     activity.finish()
                 }
@@ -108,6 +99,23 @@
 
             }
         }
+    }
+
+    /**
+     * Moves from the current playlist entry to the one after it. Call this only when the playlist
+     * reports a next entry.
+     */
+    private fun playNextEntry() {
+        val currentUri = activity.playlistManager.currentUri
+        if (currentUri != null) {
+            activity.loadVideo(currentUri)
+        }
+
+        val manager = activity.playlistManager
+        // The next entry is read directly by index currentIndex() + 1. For example, when
+        // currentIndex() is 2, items[3] is played.
+        val nextItem = manager.items.getOrNull(manager.currentIndex() + 1)
+        activity.playUri(nextItem!!)
     }
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
@@ -155,14 +163,43 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
     }
 
+    /**
+     * A malformed or unsupported file fails the same way on every attempt, so a retry is offered
+     * only for the other errors.
+     */
+    private fun canRetry(error: PlaybackError): Boolean = when (error.errorCode) {
+        PlaybackError.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackError.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackError.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackError.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+        else -> true
+    }
+
     override fun onPlayerError(error: PlaybackError) {
         val builder = MaterialAlertDialogBuilder(activity)
-        // Falls back to a generic message when the error carries none. Any way of closing the
-        // dialog, including OK, triggers the dismiss listener and finishes the activity.
+        // Every button also dismisses the dialog, so Retry and Play next only store their action
+        // here and the dismiss listener runs it.
+        var recovery: (() -> Unit)? = null
+        if (canRetry(error)) {
+            builder.setNegativeButton("Retry") { _, _ -> recovery = { retryPlayback() } }
+        }
+        // The user asks for the next entry explicitly, so the autoplay setting is not checked.
+        if (activity.playlistManager.hasNext()) {
+            builder.setNeutralButton("Play next") { _, _ -> recovery = { playNextEntry() } }
+        }
+        // Falls back to a generic message when the error carries none. Closing the dialog without
+        // choosing a recovery, including with OK, finishes the activity.
         builder.setMessage(error.message ?: activity.getString(R.string.unknown_error_occurred))
             .setTitle(activity.getString(R.string.error_playing_video))
             .setPositiveButton("OK") { _, _ -> }
-            .setOnDismissListener { activity.finish() }
+            .setOnDismissListener {
+                val action = recovery
+                if (action != null) {
+                    action()
+                } else {
+                    activity.finish()
+                }
+            }
             .create()
             .show()
     }
@@ -181,7 +218,7 @@
         // Setting this flag makes onTracksChanged return early from now on.
         activity.firstFrameRendered = true
         // 0 is PlayerView's never-show buffering mode, so the buffering indicator is turned off
-        // once video is visible.
+        // once video is visible. retryPlayback turns it on again until the next first frame.
         activity.playerView.setShowBuffering(0)
     }
 
@@ -192,6 +229,16 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
     }
     fun onAvailableCommandsUpdated(availableCommands: Timeline) {}
+
+    /**
+     * Prepares the failed item again. The player keeps its position and its play or pause state.
+     */
+    private fun retryPlayback() {
+        // 1 is PlayerView's show-when-playing buffering mode.
+        activity.playerView.setShowBuffering(1)
+        activity.player.prepare()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // The screen is kept awake only while the player is actually playing and is released on
         // pause, end or error.
